The insured picker only takes its entries at the moment its view is created. If the list of insured people arrives or changes while the dialog is already open, the user keeps seeing the old entries, and the toolbar area that depends on whether the list is empty stays in its old state. The only way out is to close the picker and open it again. We want a supported way to replace the entries at any time, before showing or while open, with the visible dialog following at once. Screens that fill the list before showing must behave as they do today.

Today the picker has one moment at which it looks at its data. `onViewCreated` passes `items` to the adapter and then decides, from the same field, whether `layoutToolbar` is visible. `items` is a public field, so a screen can assign a new list to it whenever it likes, but an assignment to a field tells nobody. The class comment reflects this by asking callers to fill `items` before calling `showPicker`, and it offers no advice for a list that turns up later.

That gap matters because a list of insured people may well come from something slower than the tap that opens the dialog. The education activity keeps its picker in a field and so has a reference through which it could deliver a late list, but the class gives it nothing to call. Assigning `items` looks as if it should work and quietly does not, which is the awkward part.

Take a picker opened with an empty `items`, followed two seconds later by a list holding "Conjoint" and "Enfant". Under the present lines the adapter has been given the empty list and `layoutToolbar` has been set to VISIBLE. Assigning the two-entry list changes the field only, so the dialog still shows no entries and the toolbar area stays. With the new method, `updateItems` stores the two entries, hands them to the adapter, sets `layoutToolbar` to GONE because the list is no longer empty, and tells the adapter to redraw. The opposite case works through the same path: going from those two entries to an empty list, or to null, empties the list and brings `layoutToolbar` back to VISIBLE.

The list and the toolbar area have to move together, so I want one piece of code to own both. I am putting the existing body of `onViewCreated` behind a private `bindItems`, which `onViewCreated` calls right after the super call. The opening path therefore runs the same statements in the same order as now. A second copy of the empty check inside the new method would be shorter to write, but the two copies could drift apart.

A caller could try to manage without any of this, since `adapter` is public too. That would mean calling the adapter directly, remembering the toolbar rule, and also keeping `items` in step so that the next opening does not go back to the old list. That is too much inside knowledge for an activity to carry. Making `items` private behind a setter would be tidier, but the field is public and other screens probably fill it directly, so it keeps its name, type and meaning. I am only adding a comment there that points to `updateItems`.

The method has to be safe when no dialog is on screen. I use `getView()` for that and not a null check on `adapter` or `binding`, because those are plain fields that can still hold objects from an earlier showing. When there is no view, storing the list is enough, as `onViewCreated` reads it at the next showing. When there is one, the adapter and binding belong to it and can be refreshed. Since this touches views, it has to run on the main thread, and the comment says so.

I copy the incoming list into a fresh `ArrayList`. If the picker kept the caller's own object, a screen that later clears or reuses it could change the entries behind the dialog without any redraw. Copying before assigning also means that passing the picker's own `items` back in, after changing it in place, works as a plain refresh. Accepting `List` spares callers a conversion, and null becomes an empty list, which matches the toolbar rule that already treats the two alike.

Two smaller points apply only to a live update. I call `notifyDataSetChanged` explicitly, because I still have to check whether the adapter's `setItems` does so itself, and a second notification costs little. I also scroll `emailCheckList` to position 0, since an offset in the old entries means nothing in the new ones. Neither is needed on first opening, so both stay out of `bindItems`.

A test should open the picker with no entries, call `updateItems` with two, and check the adapter count and that `layoutToolbar` is GONE, then pass null and expect zero entries and VISIBLE. Another should call it before `showPicker` and find the entries there on opening. A third should change the caller's list after the call and see `items` unaffected. Filling `items` directly before showing deserves a check as well, as that is the path existing screens depend on.

@@ -2,8 +2,9 @@
  * Dialog listing strings for choosing an insured person, backed by StringDialogAdapter instead of
  * StringChoiceAdapter. List taps go to a BcsDialogListener and the emailReadButton to a
  * ButtonDismissListener, each built on this dialog. onCreateView sets up the list and prompt, and
- * onViewCreated hands items to the adapter and toggles layoutToolbar. Fill items and set listener
- * before calling showPicker.
+ * onViewCreated hands items to the adapter and toggles layoutToolbar. Set listener before calling
+ * showPicker. Fill items before it too, or hand the strings over later with updateItems, which also
+ * refreshes a picker that is already open.
  */
 package app.ui.picker;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.StringDialogAdapter;
 import app.ui.base.BaseDialogFragment;
@@ -27,6 +29,10 @@
 public class InsuredPickerDialog extends BaseDialogFragment {
     public StringDialogAdapter adapter;
     public ToolbarBinding binding;
+    /**
+     * The strings on offer, read when the view is created. Assigning a new list while the picker is
+     * open does not redraw it; use updateItems for that.
+     */
     public ArrayList<String> items = new ArrayList<>();
     /**
      * Takes the chosen string; nothing in this class calls it.
@@ -61,6 +67,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindItems();
+    }
+
+    /**
+     * Hands items to the adapter and sets layoutToolbar to match. Needs the view to exist.
+     */
+    private void bindItems() {
         this.adapter.setItems(this.items);
         // VISIBLE (0) for null or empty items, GONE (8) otherwise, so a single entry hides
         // layoutToolbar.
@@ -69,6 +82,29 @@
         } else {
             this.binding.layoutToolbar.root.setVisibility(8);
         }
+    }
+
+    /**
+     * Replaces the strings on offer, either before the picker is shown or while it is open. An open
+     * picker is redrawn at once and goes back to the top of the list. Call it on the main thread.
+     *
+     * @param newItems the strings to offer; null counts as an empty list
+     */
+    public void updateItems(List<String> newItems) {
+        // Copied, so that later changes to the caller's list do not reach the picker unannounced.
+        ArrayList<String> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+        this.items = replacement;
+        // Without a view there is nothing to redraw: onViewCreated reads items at the next showing.
+        if (getView() == null) {
+            return;
+        }
+        bindItems();
+        this.adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list.
+        this.binding.emailCheckList.scrollToPosition(0);
     }
 
     public void showPicker(FragmentManager fragmentManager) {
